The account and quick login tabs on the login screen each carry their own full copy of the code that recolours the titles, moves the underline and swaps the input rows. The two copies are exact opposites, so any change to the tab layout has to be made twice, and missing one leaves the screen half switched. The current mode is also a bare 0 or 1 whose meaning lives only in a comment. Please have the switching rules stated once and the two modes readable by name, with both tabs behaving exactly as they do today.

The screen has two modes, and tipIndex records which one is active. accountLoginClick and quickLoginClick each return early if their mode is already showing. Otherwise they set tipIndex and then make eight view calls: two title colours, two underline visibilities and four input row visibilities. Every one of those eight calls appears in both handlers with the opposite value. The existing comment on the second handler says as much, calling it a mirror of the first.

That mirroring is the weakness. Nothing ties the two lists together, so a row added to the account layout has to be shown in one handler and hidden in the other, and the compiler says nothing if the second half is forgotten. The result would be a row that appears on one tab and never goes away on the other. The rule is really one rule with a single input, the target mode, and I want it written that way.

The second awkwardness is the mode value itself. It is the literal 0 in the field initialiser, in the branch that startLogin takes and in the account handler, and the literal 1 in the quick handler. Only the field comment explains which is which. If one method is to take a mode as its argument, a call passing a bare 0 or 1 would read worse than what exists now, so naming the values belongs to the same job. I add MODE_ACCOUNT and MODE_QUICK as private int constants next to JUMP_DELAY, keeping the values 0 and 1.

The shared method is switchLoginMode(int mode). It keeps the early return when tipIndex already equals the requested mode, then stores the mode and works out one boolean, isAccount. From that it derives two visibilities, one for the account views and one for the quick views, which are always opposite. The account underline, lyAccountName and lyPassword take the first; the quick underline, rlQuickPhone and rlAuthCode take the second. Each title picks colorCyan when its own mode is active and colorBlack3 when it is not.

I considered an enum instead of int constants. It would rule out a stray value, but tipIndex is an int today and there are only two modes, so two constants alongside the existing one are the smaller step. I also considered a helper that styles a single tab and is called twice, once active and once inactive. It would need the title, the underline and two rows passed in each time, and the rows have different layout types, so the argument list would hide more than it saves. One method that names all eight views can be read from top to bottom.

Both click handlers stay as public methods without arguments and keep their OnClick annotations. The generated view binding calls target.accountLoginClick() and target.quickLoginClick() directly, so those names and signatures have to survive. Each body shrinks to one call that passes its own mode, and the binding needs no change.

Take the screen in its starting state, with tipIndex at 0, and a tap on the quick tab. The present handler sets tipIndex to 1, turns the account title colorBlack3 and the quick title colorCyan, hides the account underline, lyAccountName and lyPassword, and shows the quick underline, rlQuickPhone and rlAuthCode. With the shared method the mode is 1, isAccount is false, the account visibility is GONE and the quick visibility is VISIBLE, so all eight views end with the same values. A second tap on the quick tab finds tipIndex already at 1 and returns before touching a view, under both versions.

The order of the setter calls shifts a little, because I group the titles, then the underlines, then the rows. All of them run inside a single click callback with nothing between them that reads the views back, so no intermediate state should reach the user. Any mode other than MODE_ACCOUNT is treated as quick, which matches the way startLogin tests only for the account mode. As the method is private and has just two callers, no other value can arrive.

Two comments need attention. The one on tipIndex says that the two tab click handlers change the field, which stops being true once the assignment moves, so it now points at switchLoginMode and refers to the modes by name. The explanation of the early return moves with the code it describes, and the remark about one handler mirroring the other goes, because there is no longer a mirror. In startLogin only the comparison changes, from 0 to MODE_ACCOUNT, and the validation inside that branch is left alone.

A test worth having would start the activity, tap the quick tab and assert both title colours and all six visibilities, then tap the account tab and assert the opposite set. Tapping the active tab again should leave everything as it was. It should also check that the login button follows the selected mode after a switch, because startLogin reads the same field. Such a test should pass both before and after this work, since no visible behaviour is meant to move.

@@ -93,6 +93,14 @@
      * MainActivity.
      */
     private static final long JUMP_DELAY = 2000;
+    /**
+     * Login mode using ID number and password.
+     */
+    private static final int MODE_ACCOUNT = 0;
+    /**
+     * Login mode using phone number and SMS code.
+     */
+    private static final int MODE_QUICK = 1;
     private TimeCount time;
     /**
      * Id returned by a successful code request; it stays null until one succeeds and is sent with
@@ -103,10 +111,9 @@
     private SharedPreferences preference;
     private SharedPreferences.Editor editor;
     /**
-     * Current login mode: 0 for ID number and password, 1 for phone and code; changed only by the
-     * two tab click handlers.
+     * Current login mode, MODE_ACCOUNT or MODE_QUICK; changed only by switchLoginMode.
      */
-    private int tipIndex = 0;
+    private int tipIndex = MODE_ACCOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +174,7 @@
         // Checks run in a fixed order and stop at the first failure: empty ID, empty password, ID
         // format, then length. A 5-character password with a valid ID passes the first three
         // checks and is rejected by the 6 to 14 length test.
-        if (tipIndex == 0) {
+        if (tipIndex == MODE_ACCOUNT) {
             String accountName = etAccountName.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
 
@@ -250,40 +257,35 @@
 
     @OnClick(R.id.btn_account_login)
     public void accountLoginClick() {
-
-        // Switching to the mode already shown does nothing; otherwise the titles, underline and
-        // input rows swap to the account layout.
-        if (tipIndex == 0) return;
-        tipIndex = 0;
-        tvAccountLoginTitle.setTextColor(getResources().getColor(R.color.colorCyan));
-        lineAccountLoginTitle.setVisibility(View.VISIBLE);
-        tvQuickLoginTitle.setTextColor(getResources().getColor(R.color.colorBlack3));
-        lineQuickLoginTitle.setVisibility(View.GONE);
-
-        lyAccountName.setVisibility(View.VISIBLE);
-        rlQuickPhone.setVisibility(View.GONE);
-
-        lyPassword.setVisibility(View.VISIBLE);
-        rlAuthCode.setVisibility(View.GONE);
-
+        switchLoginMode(MODE_ACCOUNT);
     }
 
     @OnClick(R.id.btn_quick_login)
     public void quickLoginClick() {
-
-        // Mirror of accountLoginClick for phone-code mode, hiding the account and password rows.
-        if (tipIndex == 1) return;
-        tipIndex = 1;
-        tvAccountLoginTitle.setTextColor(getResources().getColor(R.color.colorBlack3));
-        lineAccountLoginTitle.setVisibility(View.GONE);
-        tvQuickLoginTitle.setTextColor(getResources().getColor(R.color.colorCyan));
-        lineQuickLoginTitle.setVisibility(View.VISIBLE);
-
-        lyAccountName.setVisibility(View.GONE);
-        rlQuickPhone.setVisibility(View.VISIBLE);
-
-        lyPassword.setVisibility(View.GONE);
-        rlAuthCode.setVisibility(View.VISIBLE);
+        switchLoginMode(MODE_QUICK);
+    }
+
+    private void switchLoginMode(int mode) {
+
+        // Switching to the mode already shown does nothing; otherwise the titles, underline and
+        // input rows swap to the layout of the requested mode.
+        if (tipIndex == mode) return;
+        tipIndex = mode;
+
+        boolean isAccount = mode == MODE_ACCOUNT;
+        int accountVisibility = isAccount ? View.VISIBLE : View.GONE;
+        int quickVisibility = isAccount ? View.GONE : View.VISIBLE;
+
+        tvAccountLoginTitle.setTextColor(getResources().getColor(isAccount ? R.color.colorCyan : R.color.colorBlack3));
+        tvQuickLoginTitle.setTextColor(getResources().getColor(isAccount ? R.color.colorBlack3 : R.color.colorCyan));
+        lineAccountLoginTitle.setVisibility(accountVisibility);
+        lineQuickLoginTitle.setVisibility(quickVisibility);
+
+        lyAccountName.setVisibility(accountVisibility);
+        lyPassword.setVisibility(accountVisibility);
+
+        rlQuickPhone.setVisibility(quickVisibility);
+        rlAuthCode.setVisibility(quickVisibility);
 
     }
 
